The real-time snapshot accepts negative values for its six counters. Step count, calories, distance, active time, heart rate and total sleep can never be below zero. A negative number can still arrive from a bad decode. Today it is stored as-is, sent through the Parcel and handed on to listeners, who would show something like a step count of -5. This happens both when the snapshot is filled through its setters and when it is rebuilt from a Parcel. The snapshot should never expose a negative counter on either path. A missing or impossible reading should show as zero.

The class is a plain holder for six long counters: step, calories, distance, active time, heart rate and sleep total. Each setter assigns its argument straight to the field. The protected Parcel constructor reads six longs in the same order that writeToParcel writes them and assigns each one directly. Neither path checks the value. A negative long passed to setCurStep stays in the field, getCurStep returns it unchanged, and writeToParcel sends it through the Parcel exactly as received.

None of these quantities can be negative. They are counts, distances in meters, calories in kcal, durations and a heart rate. A negative value can only be a decoding problem upstream, for example a field read with the wrong sign or a subtraction that underflowed. The snapshot is the last shared point before the data spreads. The receiver fills it through the six setters. The transform layer then casts each getter result to int and passes it on. So whatever the snapshot accepts goes straight through to the public callback.

Here is a concrete case. Today, setCurStep(-5) stores -5, and the transform produces a step value of -5. setCurHeart(-1) stores -1, and the heart rate reported is -1. After the fix, both produce 0. A normal value such as setCurStep(1200) stays 1200 on both paths, and so does setCurDistance(0).

I want one small private helper that maps any negative long to zero and leaves everything else alone. Each setter will go through it. Making this one rule in one place keeps the six setters consistent. A future seventh counter can reuse the helper instead of repeating the comparison. The helper uses a plain comparison rather than Math.abs. Taking the absolute value would turn a wrong sign into a plausible-looking but wrong positive number. It would also still return a negative result for Long.MIN_VALUE. Clamping handles Long.MIN_VALUE like any other negative number: it becomes 0.

I also considered throwing IllegalArgumentException from the setters. That would be stricter, but it is the wrong trade here. The receiver builds the snapshot while processing incoming device data. An exception there would probably drop the whole batch, or crash the component, because of a single bad field. The same applies to the Parcel side. An exception in createFromParcel would abort unparceling of the entire list that the other receiver reads with getParcelableArrayListExtra. A reading shown as zero is far less harmful than losing every snapshot in the intent.

Another option is to reinterpret negatives as unsigned 32-bit values by masking them. That assumes a particular wire width in the decoder. Nothing in this class supports that assumption, and if it were wrong it would produce huge counts instead of obviously empty ones. Zero is the conservative choice. It is also what the no-argument constructor already leaves in every field, so an unset counter and an impossible counter look the same to consumers.

The Parcel constructor needs the same treatment, because it is the second way values get into the fields. A parcel built by code that bypasses the setters, or written before this fix, could still carry a negative long. So each readLong result will pass through the helper before it is assigned. The read order and the number of reads stay exactly as they are, and writeToParcel is left alone. The Parcel layout therefore does not change, and the comment at the top of the file about keeping both sides in the same order still holds. writeToParcel does not need clamping, since it only writes the private fields, and every path that sets those fields now clamps.

There are a few edge cases. Zero passes through unchanged, and so does any positive value up to Long.MAX_VALUE. Clamping does not touch the upper range. Values above the int range will still wrap when the transform casts them, but that cast belongs to the caller, and those values are not negative in this class. Heart rate is the one field where a negative number might have been meant as "no reading" rather than an error. Even then, zero carries the same meaning to a listener, and the public value never had a documented sentinel. The default constructor's comment, that it leaves all six counters at zero, remains accurate.

The receiver code that calls the six setters compiles unchanged, because the signatures stay the same. It gets the same stored values for every non-negative input. The transform code calls the getters and casts to int as before. The only difference a caller can notice is that a negative input now comes back as zero. That difference is exactly what is wanted.

A test should call each setter with -1, Long.MIN_VALUE, 0 and a positive value, and assert that the getters return 0, 0, 0 and the positive value. It should round-trip a populated snapshot through a Parcel and check that all six fields survive in order. It should also write six longs by hand, some of them negative, and check that CREATOR.createFromParcel returns zero for exactly those fields and leaves the others untouched.

@@ -26,48 +26,66 @@
         return curStep;
     }
 
+    /**
+     * Stores the current step count; a negative value is stored as zero.
+     */
     public void setCurStep(long curStep) {
-        this.curStep = curStep;
+        this.curStep = nonNegative(curStep);
     }
 
     public long getCurCalories() {
         return curCalories;
     }
 
+    /**
+     * Stores the current calories in kcal; a negative value is stored as zero.
+     */
     public void setCurCalories(long curCalories) {
-        this.curCalories = curCalories;
+        this.curCalories = nonNegative(curCalories);
     }
 
     public long getCurDistance() {
         return curDistance;
     }
 
+    /**
+     * Stores the current distance in meters; a negative value is stored as zero.
+     */
     public void setCurDistance(long curDistance) {
-        this.curDistance = curDistance;
+        this.curDistance = nonNegative(curDistance);
     }
 
     public long getCurActiveTime() {
         return curActiveTime;
     }
 
+    /**
+     * Stores the current active time; a negative value is stored as zero.
+     */
     public void setCurActiveTime(long curActiveTime) {
-        this.curActiveTime = curActiveTime;
+        this.curActiveTime = nonNegative(curActiveTime);
     }
 
     public long getCurHeart() {
         return curHeart;
     }
 
+    /**
+     * Stores the current heart rate; a negative value is stored as zero.
+     */
     public void setCurHeart(long curHeart) {
-        this.curHeart = curHeart;
+        this.curHeart = nonNegative(curHeart);
     }
 
     public long getCurSleep() {
         return curSleep;
     }
 
+    /**
+     * Stores the current total sleep time; a negative value is stored as zero.
+     */
     public void setCurSleep(long curSleep) {
-        this.curSleep = curSleep;
+        this.curSleep = nonNegative(curSleep);
     }
 
     /**
@@ -75,6 +93,14 @@
      * otherwise remove the implicit no-argument one.
      */
     public WristRealData() {
+    }
+
+    /**
+     * None of the six counters can be below zero, so a negative value is not a meaningful reading
+     * and is stored as zero, the same value an unset counter has.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -92,13 +118,17 @@
         dest.writeLong(this.curSleep);
     }
 
+    /**
+     * Reads the counters in the order writeToParcel writes them and applies the same rule as the
+     * setters, so a parcel carrying a negative value still yields a snapshot without one.
+     */
     protected WristRealData(Parcel in) {
-        this.curStep = in.readLong();
-        this.curCalories = in.readLong();
-        this.curDistance = in.readLong();
-        this.curActiveTime = in.readLong();
-        this.curHeart = in.readLong();
-        this.curSleep = in.readLong();
+        this.curStep = nonNegative(in.readLong());
+        this.curCalories = nonNegative(in.readLong());
+        this.curDistance = nonNegative(in.readLong());
+        this.curActiveTime = nonNegative(in.readLong());
+        this.curHeart = nonNegative(in.readLong());
+        this.curSleep = nonNegative(in.readLong());
     }
 
     /**
